The module reports speech recognition as available when the device has only on-device recognition, but a session always starts the default system recognizer, which probably fails there. Sessions on such devices should use on-device recognition so that "available" also means "usable".

`isAvailable` accepts two cases. One is a normal recognition service, checked with `SpeechRecognizer.isRecognitionAvailable`. The other, on Android S and later, is on-device recognition alone, checked with `isOnDeviceRecognitionAvailable`. `startListening`, however, always calls `SpeechRecognizer.createSpeechRecognizer(context)`. That recognizer binds to the default recognition service. On a device that passed `isAvailable` only through the second case, there is no such service. The session then probably ends in `onError`, which rejects with `E_SPEECH_RECOGNITION`, or in a `RuntimeException` that rejects with `E_SPEECH_START`. The caller was just told recognition would work, so this is a gap between the two methods.

I plan to make recognizer creation follow the same two cases that `isAvailable` checks. If the default service is available, nothing changes, and `createSpeechRecognizer` is still used. Only when the default service is missing, the SDK is at least S, and on-device recognition exists do I use `SpeechRecognizer.createOnDeviceSpeechRecognizer`. I keep this choice in a small private helper that `startListening` calls. That keeps the try block, its catch and the listener wiring exactly as they are, and a failure in either factory still ends in `E_SPEECH_START`. I considered an option that lets callers force on-device recognition. I rejected it because it would change the module's JS surface, while the real problem is only that the two code paths disagree.

For edge cases: below S, the helper never reaches the on-device branch, so the API 31 call is guarded by the same `Build.VERSION` check `isAvailable` uses. On a device with neither kind of recognition, the default factory is still used, and the existing error path handles it. The session id, the promise handling and the intent extras stay as they are.

Examples. A device on API 31 with no recognition service but with on-device support passes `isAvailable` today. It then starts the default recognizer and probably rejects with `E_SPEECH_RECOGNITION` or `E_SPEECH_START`. With the helper, it gets the on-device recognizer and resolves with the transcript. A device with a normal service follows exactly the path it follows today. The existing test waits for `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. I still have to check that the shadow records on-device recognizers too, before adding a case for the on-device-only configuration.

@@ -42,7 +42,7 @@
             return;
         }
         try {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            recognizer = createRecognizer(context);
             recognizer.setRecognitionListener(new Listener(sessionId));
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -81,6 +81,19 @@
     public static void cancel(Promise promise) {
         rejectSession(lastSessionId, "E_SPEECH_CANCELLED", "语音识别已取消。");
         promise.resolve(null);
+    }
+
+    /**
+     * The default system recognizer, or the on-device one where only on-device recognition is
+     * available (the second case that isAvailable accepts).
+     */
+    private static SpeechRecognizer createRecognizer(Context context) {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            return SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        }
+        return SpeechRecognizer.createSpeechRecognizer(context);
     }
 
     private static void destroyRecognizer() {
